Hosted timing goes wrong when an app stays in use past midnight. The date is fixed when startTask begins, so every later second is still charged to the previous day's record. The new day gets no usage, and someone who ran out of time yesterday stays out of time until the task restarts.

Counting should move to the new day's record within about a second of the date changing, using quota data and reminders loaded again for that day. A failed quota sync at that moment must not stop the count. Starting a task should behave as it does now.

startTask reads DateHelper.today() before the loop and keeps the result in a val. Every pass then uses that string twice: it is passed to updateAppUseRecord, and it is the key for the getUseRecord call after the delay. The loop has no exit, so it only ends when the calling coroutine is cancelled or a call inside it throws. Nothing inside it notices that the calendar day has changed while it runs.

The consequence follows directly. updateAppUseRecord takes one unit from remainTime and adds one to usedTime on the record it receives, so after midnight it keeps charging yesterday's record. A daily quota is meant to start afresh each day, and here it does so only if something happens to restart the task.

An example shows the size of the error. Suppose the limit is 3600, and at midnight the record holds usedTime 600 and remainTime 3000. After 1200 more passes the present loop leaves yesterday's record at usedTime 1800 and remainTime 1800, and this loop writes nothing for today. With the new loop, yesterday's record stays at 600 and 3000. The first pass of the new day creates a record with the full 3600 remaining, assuming the sync brings none, and the other 1199 passes bring it to usedTime 1199 and remainTime 2401.

The worse case is a user who has already run out. With remainTime 0 at 23:59:59, the record read a few seconds after midnight still says 0, because it is the same record, and the listener keeps being told about an exhausted quota. Under the new loop the record for the new date is looked up after the next one-second delay. If there is none, it is created with the whole limit, and the listener sees it on the pass after that.

I make date a var and compare it with DateHelper.today() right after the delay, before the next record is read. That is the right point because the second just waited for has already been charged by the pass before it, so the old day is complete when the switch happens. The getUseRecord call that follows then uses the new date without any change of its own. I compare with != and not by order, so a device clock that is set back also leads to the record of the date it now shows.

An alternative is to leave the loop when the date changes and let the caller start the task again. That would put the burden on every caller and change what startTask promises, since today it never returns normally. The loop also already has a path for a day without a record: it syncs the quota data, reads again, and lets updateAppUseRecord insert a fresh record if there is still nothing. Moving date forward makes the existing path serve the new day as well, so no second way of creating records is needed.

That path has a flaw of its own around midnight. After the sync it reads the record for DateHelper.today(), but the pass then hands that record to updateAppUseRecord together with the older date. If the sync itself spans midnight, the record and the date belong to different days. I read with date there instead, so that both always agree, and the check after the delay moves to the new day one pass later.

The sync needs care because it now also runs in the middle of a session. It probably goes to the network, so it can probably throw. At startup an exception from it leaves startTask, and I keep that. At midnight the same exception would end a count that survives today, which would be a regression. So dayChanged records whether the date changed just before this pass, and only then is a failed sync logged and passed over. The count continues from whatever record is stored locally, or from a fresh one.

Catching Exception in a coroutine brings a known trap: CancellationException is an Exception too. Swallowing it would hide the cancellation that is this loop's only normal way to end, so syncQuotaForNewDay catches it first and throws it again. This is the reason for the one new import.

The reminder list is loaded once at present and passed to every listener call. I load it again when the date changes, so that the new day begins with the same inputs as a newly started task. The app object remains the one passed to startTask, so its limit is not reread at midnight; whether callers restart the task after a quota change still has to be checked. Seconds spent waiting for the midnight sync are not counted, just as they are not counted during a sync at startup.

A test should use a controllable date and virtual time. It should check that the old record stops changing once the date moves, that the new date gets a record and then loses one unit per pass, and that the reminder list is fetched again. Three further cases matter: a new-day record that already exists is used without a sync, a sync that throws at the date change leaves the loop running, and one that throws at startup still propagates. Cancelling during the midnight sync must end the task.

@@ -1,7 +1,10 @@
 /*
  * Counts an app's daily usage in one-second ticks while it runs in hosted timing mode. startTask
  * loads today's use record and reminder list, then loops forever. Each pass it hands the record to
- * updateAppUseRecord and waits a second. updateAppUseRecord creates the record if it is absent.
+ * updateAppUseRecord and waits a second. When the date changes during that second, the loop moves
+ * on to the new day's record and reloads the reminder list, so a session that runs past midnight
+ * is charged to the right day. updateAppUseRecord creates the record if it is absent, with the
+ * full limit remaining.
  * Otherwise it notifies the listener, takes one unit from remainTime, adds one to usedTime and
  * writes the record back.
  */
@@ -16,6 +19,7 @@
 import component.QuotaComponent
 import date.DateHelper
 import injection.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -27,10 +31,13 @@
     lateinit var remainTimeListener: OnRemainTimeOfTodayChangedListener
 
     suspend fun startTask(app: App) {
-        // The date is read once, so every pass reads and writes records under this same date
-        // string.
-        val date = DateHelper.today()
-        // Loaded once; every listener call gets this same list.
+        // The day being counted. A pass reads and writes records under this date string only; it
+        // moves on between passes when the calendar date changes.
+        var date = DateHelper.today()
+        // True only for the pass that directly follows a change of date.
+        var dayChanged = false
+        // Loaded here and again on each change of date; listener calls within a day get the same
+        // list.
         var remindList = mDbRepository.getRemindList(app.id!!)
         var appUseRecord = mDbRepository.getUseRecord(app.id!!, date)
         // The loop has no exit and ends only when the calling coroutine is cancelled, for example
@@ -38,15 +45,50 @@
         while (true) {
             if (appUseRecord == null) {
                 //本地无记录，先同步配额数据
-                val quotaComponent = ServiceLocator.get(AppUtils.getContext(), QuotaComponent::class.java)
-                quotaComponent.quotaDataRepository().syncQuota()
+                if (dayChanged) {
+                    syncQuotaForNewDay()
+                } else {
+                    syncQuota()
+                }
                 // If the sync still yields no record, updateAppUseRecord inserts a fresh one on
-                // this pass.
-                appUseRecord = mDbRepository.getUseRecord(app.id!!, DateHelper.today())
+                // this pass. The lookup uses date, so the record always belongs to the day that
+                // this pass writes, even if the sync itself runs past midnight.
+                appUseRecord = mDbRepository.getUseRecord(app.id!!, date)
             }
             updateAppUseRecord(app, appUseRecord, remindList, date)
             delay(1000)
+            // The second just waited for is already charged to the old day, so the switch to a
+            // new day belongs here, before the next record is read.
+            val today = DateHelper.today()
+            dayChanged = today != date
+            if (dayChanged) {
+                Logger.d(tag, "日期已变更:{$date} -> {$today}")
+                date = today
+                remindList = mDbRepository.getRemindList(app.id!!)
+            }
             appUseRecord = mDbRepository.getUseRecord(app.id!!, date)
+        }
+    }
+
+    /**
+     * 同步配额数据
+     */
+    private suspend fun syncQuota() {
+        val quotaComponent = ServiceLocator.get(AppUtils.getContext(), QuotaComponent::class.java)
+        quotaComponent.quotaDataRepository().syncQuota()
+    }
+
+    /**
+     * 跨天后同步配额数据，同步失败不中断计时
+     */
+    private suspend fun syncQuotaForNewDay() {
+        try {
+            syncQuota()
+        } catch (e: CancellationException) {
+            // Cancellation is the only normal way to end the loop, so it must pass through.
+            throw e
+        } catch (e: Exception) {
+            Logger.d(tag, "跨天同步配额失败:{${e.message}}")
         }
     }
 
